When the header's freight, insurance, discount or accessory expenses are spread only over items still without a value, the items' shares can fail to add up to the header. A freight of 10.00 can end up as 16.67 or 7.33 across the items, depending on which item already had its own. A very small value over several items can also leave the last one with a negative share. The shares should add up to the header value, and no item should get a share of opposite sign. If the kept values already exceed the header, the others get zero. Other results stay as they are.

ratearValoresItens takes the four header values and hands each item a part of them by its product value. For somenteVazios it promises that items which already have a value keep it. The keeping works, but the arithmetic around it takes no notice of what is kept, and that is where the amounts go wrong.

The present loop computes a share for every item, adds it to rateado, and only afterwards decides whether to write it. The comment there says so plainly: a share is counted whether or not it is written. When nothing is kept, that is harmless. When an item keeps its own value, the loop has reserved a share nobody receives, while the amount the item really holds is never taken off the header.

Take a freight of 10.00 and two items with product values 100 and 200, where the first already holds 10.00, with somenteVazios true. The total is 300, so the first item's computed share is 3.33; it is counted but not written. The second is the last, so it is given 10.00 minus 3.33, that is 6.67. The items now carry 16.67 of freight against a header of 10.00.

The opposite case loses money. With the same products, let the second item hold 4.00 and the first be empty. The first gets 3.33, and the second's computed 6.67 is dropped because it keeps its 4.00. The items add up to 7.33. The last item is supposed to absorb the rest, but when that item is one that keeps its value, there is no one left to absorb it.

There is a second way to go wrong, in the same lines and even with somenteVazios false. Each earlier share is rounded on its own, and halves go up. For 0.02 over four items of product value 100, every factor is 0.25 and each raw share is 0.005, which rounds to 0.01. Three items take 0.03 in all, and the last gets 0.02 minus 0.03, a share of -0.01. The sum is right but a negative freight on an item makes no sense.

This matters beyond the items themselves. The fiscal and forecast taxes are computed right after the spreading, on the values spread, so a wrong share goes into them. The totals probably come from the items as well, so a note could show a freight of 10.00 in its header and a total that contains 16.67.

The fix is to spread only what is left. For each header value I first separate the items that keep theirs from those that receive, subtract the kept amounts, and take as base the product value of the receiving items alone. The last receiving item takes the rounding rest, so it no longer matters where in the list a kept item stands. In the first example the remainder is zero and the second item gets 0.00; in the other the first item gets 6.00. Both add up to 10.00.

This has to happen per value and not per item, because an item may already have a freight while its discount is still empty. The set of receiving items and its base therefore differ between the four values, and the single shared total no longer serves. The arrays indexed by position would need four lists and four totals alongside them, so I prefer one private ratearValor that handles one value and is given the item's getter and setter. The class already uses lambdas, so Function and BiConsumer bring in nothing foreign.

For the negative share I considered spreading the remaining amount over the remaining product value at each step, which can never overshoot. I reject it because it moves cents around in ordinary cases: 10.00 over three equal items gives 3.33, 3.33 and 3.34 today, and a running remainder could put the odd cent on the second item. Keeping the fixed factor and capping a share at what is left changes only the cases that overshoot. The 0.02 example then gives 0.01, 0.01, 0.00 and 0.00.

The kept values can also be larger than the header, say 12.00 kept against 10.00. The remainder is then -2.00, and spreading it would again put negative shares on the empty items. In that case nothing is left to spread and they get zero. The sum stays at 12.00, since the kept value is by definition not to be touched. I write the condition as the product of the header value and the remainder being zero or less, which also covers a header of zero with values kept on some items.

Negative header values are probably never meant, but I do not want this to alter what they do. Comparing absolute values in the cap, and signs in the check on the remainder, leaves a negative amount spread by the same factors as now instead of handing all of it to the first item. A base of zero also behaves as before: every factor is 0 and the last receiving item takes the whole amount.

With somenteVazios false no item is kept, so the remainder is the header value itself and the base is the sum of all product values. The factor and the rounding are the same expressions, so the results are the same wherever no share exceeds the rest. The same holds for somenteVazios true when every item is still empty. The public signature does not move, and the import screens that call other methods of this frame have nothing to adapt.

One consequence deserves attention. If a single item already carries the whole freight and another is added, an only-empty spreading now gives the newcomer nothing, where it used to give it an excess. That is the correct sum, and a full spreading still redistributes by product value. A value of exactly zero continues to count as empty, so a zero typed on purpose cannot be told apart from one never filled. I leave that as it is.

A test should pin down the kept item in first and in last position, expecting 0.00 and 6.00 on the other item in the examples above. It should cover kept values above the header, the 0.02 case with no negative share, and an item with a freight but no discount, whose discount must still be spread. Finally, 10.00 over products of 100 and 200 with somenteVazios false must still give 3.33 and 6.67. How the item panel uses the only-empty mode still has to be checked, though it probably wants exactly this sum. The comments on the fields and on the method need to state the new rule too.

@@ -53,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.swing.JScrollPane;
 
@@ -120,6 +122,8 @@
     /**
      * The four header values that ratearValoresItens spreads over the items; when any of them
      * loses focus, the values are spread again, the totals recomputed and the titles cleared.
+     * The items' shares of each value add up to it, unless the values that items keep already
+     * exceed it.
      */
     private final ContatoDoubleTextField txtValorFrete = new ContatoDoubleTextField();
     private final ContatoDoubleTextField txtValorSeguro = new ContatoDoubleTextField();
@@ -427,51 +431,22 @@
 
     /**
      * Spreads the header's freight, insurance, discount and accessory expenses over the items in
-     * proportion to their product value; the last item takes the rounding rest. With
-     * somenteVazios, items that already have a value keep it.
+     * proportion to their product value; the last item that receives a share takes the rounding
+     * rest. With somenteVazios, items that already have a value keep it, and only what is left
+     * of the header value is spread over the other items.
      */
     public void ratearValoresItens(boolean somenteVazios) {
-        // The base is the sum of the items' product values, with null taken as zero.
         List<ItemNotaTerceiros> itens = pnlItens.getList();
-        double total = 0.0;
-        for (ItemNotaTerceiros i : itens) {
-            total += nz(i.getVrProduto());
-        }
         double frete = nz(txtValorFrete.getDouble());
         double seguro = nz(txtValorSeguro.getDouble());
         double desconto = nz(txtValorDesconto.getDouble());
         double despesas = nz(txtValorDespAcessorias.getDouble());
-        double[] rateado = new double[4];
-        // Example: a freight of 10.00 over two items with product values 100 and 200 gives the
-        // first item a factor of 1/3 and 3.33. The last item takes 10.00 minus 3.33, that is 6.67,
-        // so the computed shares add up to the header value.
-        for (int k = 0; k < itens.size(); k++) {
-            ItemNotaTerceiros i = itens.get(k);
-            // With a zero total every factor is 0, so the earlier items get 0 and the last item
-            // takes the whole header value; an empty item list spreads nothing.
-            boolean ultimo = k == itens.size() - 1;
-            double fator = total > 0 ? nz(i.getVrProduto()) / total : 0.0;
-            double[] valores = new double[]{frete, seguro, desconto, despesas};
-            double[] parte = new double[4];
-            for (int v = 0; v < 4; v++) {
-                parte[v] = ultimo ? arredondar(valores[v] - rateado[v]) : arredondar(valores[v] * fator);
-                rateado[v] += parte[v];
-            }
-            // A share is counted in rateado whether or not it is written, so the last item's rest
-            // depends only on the shares computed for the earlier items.
-            if (!somenteVazios || nz(i.getValorFrete()) == 0) {
-                i.setValorFrete(parte[0]);
-            }
-            if (!somenteVazios || nz(i.getVrSeguro()) == 0) {
-                i.setVrSeguro(parte[1]);
-            }
-            if (!somenteVazios || nz(i.getValorDesconto()) == 0) {
-                i.setValorDesconto(parte[2]);
-            }
-            if (!somenteVazios || nz(i.getValorDespAcessoria()) == 0) {
-                i.setValorDespAcessoria(parte[3]);
-            }
-        }
+        // Each value is spread on its own, because an item may already have a freight and still
+        // be without a discount, so the items that receive a share differ from value to value.
+        ratearValor(itens, frete, somenteVazios, ItemNotaTerceiros::getValorFrete, ItemNotaTerceiros::setValorFrete);
+        ratearValor(itens, seguro, somenteVazios, ItemNotaTerceiros::getVrSeguro, ItemNotaTerceiros::setVrSeguro);
+        ratearValor(itens, desconto, somenteVazios, ItemNotaTerceiros::getValorDesconto, ItemNotaTerceiros::setValorDesconto);
+        ratearValor(itens, despesas, somenteVazios, ItemNotaTerceiros::getValorDespAcessoria, ItemNotaTerceiros::setValorDespAcessoria);
         // The items' fiscal book and forecast taxes on the values spread, as the screens that build
         // a supplier's note compute them.
         try {
@@ -930,6 +905,48 @@
     }
 
     /**
+     * Spreads one header value over the items, reading and writing the item's share through the
+     * given accessors. Example: 10.00 over product values 100 and 200 gives 3.33 and 6.67; with
+     * somenteVazios and 4.00 already on the second item, the first one gets 6.00.
+     */
+    private static void ratearValor(List<ItemNotaTerceiros> itens, double valor, boolean somenteVazios,
+            Function<ItemNotaTerceiros, Double> leitura, BiConsumer<ItemNotaTerceiros, Double> gravacao) {
+        // Values that are kept come off the header value, and the base is the product value of
+        // the receiving items only.
+        List<ItemNotaTerceiros> recebem = new ArrayList<ItemNotaTerceiros>();
+        double saldo = valor;
+        double total = 0.0;
+        for (ItemNotaTerceiros i : itens) {
+            double atual = nz(leitura.apply(i));
+            if (somenteVazios && atual != 0) {
+                saldo -= atual;
+            } else {
+                recebem.add(i);
+                total += nz(i.getVrProduto());
+            }
+        }
+        // When the kept values reach or exceed the header value, nothing is left for the others.
+        if (valor * saldo <= 0) {
+            saldo = 0.0;
+        }
+        double rateado = 0.0;
+        for (int k = 0; k < recebem.size(); k++) {
+            ItemNotaTerceiros i = recebem.get(k);
+            // With a zero total every factor is 0, so the last receiving item takes everything.
+            double fator = total > 0 ? nz(i.getVrProduto()) / total : 0.0;
+            double parte = arredondar(saldo * fator);
+            double resto = arredondar(saldo - rateado);
+            // A share never exceeds the rest: shares rounded up, as in 0.02 over four equal
+            // items, would otherwise leave the last item with a negative one.
+            if (k == recebem.size() - 1 || Math.abs(parte) > Math.abs(resto)) {
+                parte = resto;
+            }
+            gravacao.accept(i, parte);
+            rateado += parte;
+        }
+    }
+
+    /**
      * Rounds to two decimals with Math.round, so 3.3333 becomes 3.33 and 6.666 becomes 6.67;
      * halves go up toward positive infinity.
      */
